The class that wraps the result of a solving action carries more code than its small job needs. The debug text repeats the same label, value and line-break sequence for every entry, so the layout is hard to see and easy to break when an entry is added. The sub-results accessor suppresses an unchecked warning, and documents a cast, that do not exist. The choice of message text nests its failing case for no reason. Please simplify these parts. The debug text, the messages and the empty sub-results must stay exactly as they are today.

The debug text is where most of the noise sits. The message, the exception and each sub-result are written the same way: a label, a value, then System.lineSeparator(). The opening entry follows the same pattern with an extra comma and space after the severity. Nothing in the code says that these are the same operation, so whoever adds an entry has to remember the trailing line break and copy it by hand.

I want that operation to exist once. A small private static method, appendDebugLine, takes the builder, a label and a value, and writes the two followed by the line separator. Each entry in toDebugString then becomes one call, and the conditions on msg and ex stay around their calls, so an entry that is not set still produces no line at all.

Take a result with severity WARNING, a message that formats as "Check failed" and no exception. Today the text is "SolvingActionExecutionResult [Result=WARNING, " and a line break, then "Message=Check failed" and a line break, then "]". With the helper, the first call gets the label "SolvingActionExecutionResult [Result=" and the value "WARNING, ", the second gets "Message=" and "Check failed", and the closing bracket follows. The characters are the same, including the space before the first line break. If an exception is set too, its "exception=" entry lands between the message and the bracket as before, with the extra separator after the stack trace kept.

The value parameter is an Object and not a String. StringBuilder renders an object through String.valueOf, so a string value comes out unchanged and a null one would still print as "null". That also means the helper does not depend on the exact type getFormattedText returns, which is probably String but does not matter here. I considered collecting the entries in a list and joining them, but the comma belongs only to the first line and the bracket has no line break after it, so joining would need special cases of its own.

The sub-result loop stays even though this class returns an empty list. The class is not final, and the comment above the loop already explains that it takes effect when getSubResults is overridden. The lambda can call the static helper directly, and builder is still assigned only once, so capturing it remains legal.

The accessor itself is simpler than its annotation suggests. Collections.emptyList() is generic and the compiler infers its element type from the declared List<T>, so the method body has no cast, checked or unchecked. Suppressing "unchecked" there only hides a real warning that a later change might introduce, and the Javadoc describes something that does not happen. I drop the annotation and make the comment say what is true: the list is always empty, and the element type comes from inference. The signature stays, so callers are unaffected.

In buildResultText, the OK branch already returns, so the else around the failing case adds only indentation. Placing that return after the if gives the same results: an OK status still yields "executed the solving-action: " plus the description, and a failing status with the user message "Not writable" still yields just that text. I leave the two texts and the way each is built alone. The live validation code creates results both from a status and from an explicit WARNING with its own message, and both constructors keep their parameters and behaviour.

Since nothing should change from the outside, a test should compare the whole debug string, not fragments of it. Useful cases are a result with a message only, one with a message and an exception, and one with neither, where only the opening line and the bracket remain. A small subclass that returns one sub-result would pin down the "sub result: " line and its position before the bracket. The expected strings should be built with System.lineSeparator() so that they hold on every platform.

@@ -47,9 +47,8 @@
     if (result.isOK()) {
       return MixedText.newBuilder().append("executed the solving-action: ")
           .append(solvingAction.getDescriptionAsMixedText()).flushResult();
-    } else {
-      return MixedText.fromConstantString(result.getUserMessage());
     }
+    return MixedText.fromConstantString(result.getUserMessage());
   }
 
   private final ISolvingActionUI solvingAction;
@@ -61,10 +60,9 @@
   }
 
   /**
-   * The empty list can stand in for any element type, so the unchecked cast raises no error at
-   * runtime.
+   * Always empty, because a solving action has no sub-results. The compiler infers the element type
+   * of the empty list, so no cast is needed.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends IExecutionResult> List<T> getSubResults() {
     return Collections.emptyList();
@@ -78,26 +76,25 @@
   @Override
   public String toDebugString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("SolvingActionExecutionResult [");
-    builder.append("Result=");
-    builder.append(getExecutionResult());
-    builder.append(", ");
-    builder.append(System.lineSeparator());
+    appendDebugLine(builder, "SolvingActionExecutionResult [Result=", getExecutionResult() + ", ");
     // msg and ex are inherited from ExecutionResult. Each is printed only when it is set.
     if (msg != null) {
-      builder.append("Message=");
-      builder.append(msg.getFormattedText(FormatSpec.getInternedFormatSpec(true, true)));
-      builder.append(System.lineSeparator());
+      appendDebugLine(builder, "Message=", msg.getFormattedText(FormatSpec.getInternedFormatSpec(true, true)));
     }
     if (ex != null) {
-      builder.append("exception=");
-      builder.append(Throwables.getStackTraceAsString(ex));
-      builder.append(System.lineSeparator());
+      appendDebugLine(builder, "exception=", Throwables.getStackTraceAsString(ex));
     }
     // Appends nothing unless getSubResults is overridden, because it returns an empty list.
-    getSubResults().forEach(e -> builder.append("sub result: ").append(e.toDebugString()).append(System.lineSeparator()));
-    builder.append("]");
-    return builder.toString();
+    getSubResults().forEach(e -> appendDebugLine(builder, "sub result: ", e.toDebugString()));
+    return builder.append("]").toString();
+  }
+
+  /**
+   * Appends one entry of the debug text: the label, directly followed by the value and a line
+   * separator. The label has to bring its own delimiter, for example "Message=".
+   */
+  private static void appendDebugLine(StringBuilder builder, String label, Object value) {
+    builder.append(label).append(value).append(System.lineSeparator());
   }
 
 }
